An app using this client has no way to find out that its connection to the controller service has ended unless it asked for that itself. When the service forces the client to quit, or the service process dies, the client quietly clears its connected flag and its listeners. The app only notices later, when a request fails or when it polls the connection state. Apps need to be told when this happens so they can reconnect or update their UI. The notice should say whether the service forced the client out or died. It should come only when a live connection is actually lost.

Today the client has three paths that end a connection: `disconnect`, `onForceQuit` and the `binderDied` callback of `deathRecipient`. All three set `connected` to false and drop the per-type listeners, through `clearAll` or `destroyAll` plus `ListenerRegistry.clear()`. Only `disconnect` is started by the app, so the app already knows about it. The other two happen on a binder thread, and nothing leaves the client to tell anyone. An app that wants to reconnect after a service restart has to poll `isConnected`. The alternative is waiting for the next `transact2` to throw `ParamFormatException`, which does not say whether the connection is gone or the request was just bad.

What is missing is a small public hook: an app-facing listener type, plus methods to register and unregister listeners. Users have to name this type and these methods in their own code. The callback takes a boolean that says whether the loss came from a force-quit (true) or from the service dying (false). Those are the only two causes this class can tell apart, and they call for different reactions. After a force-quit the service is alive and chose to drop us. After a death, the next `getBinder` does a fresh lookup, since `resetBinder` has cleared the cache.

I considered reusing the existing `AsyncCallback` listeners, but those are filed by `getType()` in the observer and are wiped on the very events I want to report. A listener kept there would be gone before it could be told. The new listeners therefore live in their own list on the client and are never cleared by disconnect, force-quit or death. The app registers once and keeps hearing about later losses too.

The list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. Notifications run on binder threads, while registration can come from any thread, including from inside a callback. Copy-on-write iteration avoids both locking and `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice gives one notification. A null listener is ignored rather than stored, because storing it would blow up later on a binder thread.

Locking matters here. `onForceQuit` is currently a `synchronized` method, and `binderDied` already takes the client lock only around the flag change and `resetBinder`. Calling app code while holding the client monitor would invite deadlocks. For example, a listener could hand off to another thread that calls `connect` and then wait for it. So `onForceQuit` becomes a plain method whose body sits in a `synchronized (this)` block with the same statements in the same order. The listener call comes after the block. In `binderDied` the call goes after `destroyAll` and `ListenerRegistry.clear()`, which already run outside the lock. As a result, by the time a listener runs, `isConnected` already reads false and the old per-type listeners are already gone.

To report only real losses, each path reads `connected` inside the lock before clearing it and notifies only if it was true. This matters for `binderDied`. The death recipient is linked by `getBinder`, and `notifyTaskId` uses `getBinder` regardless of whether the client is connected, so a death can arrive while nothing was connected. A force-quit that somehow arrives after a disconnect is likewise dropped. Each listener call is wrapped in a catch of `RuntimeException` that logs through the existing `Log.e`. One faulty listener then neither stops the others nor kills the binder thread.

There is a limit I leave alone. `connect` and `connectWithPermissions` use `getMasterBinder` directly, not `getBinder`. So the death link, and with it the death notification, exists only once something has gone through `getBinder`: a master-service `transact2`, `notifyTaskId` or `runOnService`. Linking at connect time would be a separate change to how binders are cached, so I keep this work to reporting what the client already observes.

Two examples show the difference. First, the client is connected, has already sent one request through `getBinder`, and the service process dies. Today `connected` becomes false, the listeners get `dispatchEvent` through `destroyAll`, and the app hears nothing. With the change, every registered connection-lost listener then receives `onConnectionLost(false)`. Second, the client is connected and the service sends the force-quit code to the observer. Today the same silent clearing happens. With the change, listeners receive `onConnectionLost(true)` once the lock is released. If the client was never connected, both paths behave exactly as they do now and call nobody.

`disconnect` stays untouched and does not notify, which the new type's doc comment states. Its existing behaviour and the existing tests around connect, disconnect, `notifyTaskId` and `runOnService` are unaffected. None of the callers in card and device code change. I update the `onForceQuit` doc comment so it still describes the method, and the comment inside `binderDied` remains accurate.

A test should drive both paths against the fake service. Connect, register a listener, force a `getBinder` call, kill the service, and assert that exactly one call arrived with false and that `isConnected` was already false during the call. A second case triggers the force-quit code and expects true. Further cases should cover: a death while disconnected gives no call; a listener added twice is called once; a removed listener is not called; and a listener that throws does not keep a second one from running.

@@ -23,6 +23,8 @@
 import com.landicorp.android.eptapi.exception.ParamFormatException;
 import com.landicorp.android.eptapi.exception.TimeoutException;
 import com.landicorp.android.eptapi.core.AsyncCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerClient implements ClientCallback {
     /**
@@ -198,6 +200,25 @@
     private ThreadLocal<Integer> callingPid = new ThreadLocal<Integer>();
 
     /**
+     * Told when the connection ends without the app asking for it, either because the service
+     * forced this client to quit or because the service process died. A call to disconnect does
+     * not notify it.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * @param forceQuit true when the service forced the client out, false when it died
+         */
+        void onConnectionLost(boolean forceQuit);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, even while a
+     * notification runs on a binder thread. Never cleared by disconnect, force-quit or death.
+     */
+    private final CopyOnWriteArrayList<ConnectionLostListener> connectionLostListeners =
+        new CopyOnWriteArrayList<ConnectionLostListener>();
+
+    /**
      * Registering this client as the observer's ClientCallback is what routes force-quit and
      * calling-pid notices back here.
      */
@@ -399,6 +420,34 @@
     }
 
     /**
+     * Registers a listener for connection loss. Null is ignored and adding the same listener twice
+     * has no effect.
+     */
+    public void addConnectionLostListener(ConnectionLostListener listener) {
+        if (listener != null) {
+            connectionLostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionLostListener(ConnectionLostListener listener) {
+        connectionLostListeners.remove(listener);
+    }
+
+    /**
+     * Called without holding the client lock. A listener that throws is logged and skipped so the
+     * others still hear about the loss.
+     */
+    private void notifyConnectionLost(boolean forceQuit) {
+        for (ConnectionLostListener listener : connectionLostListeners) {
+            try {
+                listener.onConnectionLost(forceQuit);
+            } catch (RuntimeException e) {
+                Log.e("ERROR", "connection lost listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Builds one request from a header plus the caller's data and sends it synchronously with
      * CODE_4. The listener bit and the top two bits are stripped only when the top bit is set. For
      * example, 0xC0000005 goes to the extended service as flag 5 with the observer binder,
@@ -569,14 +618,19 @@
         // listeners get dispatchEvent() here rather than the onStart() used by disconnect.
         @Override
         public void binderDied() {
+            boolean wasConnected;
             synchronized (ControllerClient.this) {
                 // Only connected and the binder cache change; packageName and supported keep their
                 // values for the next connect.
+                wasConnected = ControllerClient.this.connected;
                 ControllerClient.this.connected = false;
                 resetBinder();
             }
             observerBinder.destroyAll();
             ListenerRegistry.clear();
+            if (wasConnected) {
+                notifyConnectionLost(false);
+            }
 
 
         }
@@ -613,14 +667,22 @@
     /**
      * ObserverBinder calls this when the service sends code 256. It clears the listeners and the
      * connected flag as disconnect does, but sends nothing to the service and keeps the cached
-     * binder.
+     * binder. If the client was connected, connection-lost listeners are then told, outside the
+     * client lock.
      */
     @Override
-    public synchronized void onForceQuit() {
-        observerBinder.clearAll();
-        ListenerRegistry.clear();
-        this.connected = false;
-        Log.d("", "=============CLIENT FORCE QUIT============");
+    public void onForceQuit() {
+        boolean wasConnected;
+        synchronized (this) {
+            observerBinder.clearAll();
+            ListenerRegistry.clear();
+            wasConnected = this.connected;
+            this.connected = false;
+            Log.d("", "=============CLIENT FORCE QUIT============");
+        }
+        if (wasConnected) {
+            notifyConnectionLost(true);
+        }
     }
 
     /**
